This class can open the per-volume node data database, but it can only read from it. It looks up one block's encryption flag and walks all block rows, and nothing more. There is no way to record or read an inode's size, to store block rows with their version, encryption flag and cache text, or to remove a file's blocks. Every writer has to go around the class.

We want the class to offer these writes and the size lookup itself. Large updates should go out in bounded batches, and cache text containing quotes must be stored exactly. The existing reads and the constructor must behave as they do now.

Today the class is only half of what its tables suggest. The header comment says it answers the two reads that cache migration needs. The public surface matches that: findBlockEncrypted returns one flag or null, and forEachNodeBlock streams rows to a MigrationCallback. The constructor creates NODE_DATA_INFO with INODE and SIZE, and NODE_BLOCK_INFO with size, version, encryption flag and a CACHE column that it widens to VARCHAR(65535). None of those rows can be written or, for sizes, read back through this class. Among the constants, CACHE_ROWS_LIMIT is 500 and CACHE_BLOCK_LIMIT is 100. Neither carries a comment, and both read like batch bounds for multi-row statements that nothing issues yet.

I want the write side and the missing read to live in this class. It owns the table layout, the column names and the placeholder convention of its SQL templates, so any outside writer would have to duplicate all of that. The MERGE templates are written as upserts over a substituted VALUES list. The DELETE template takes the inode in one placeholder and a list of (inode, block) pairs in the other. Filling those placeholders is the natural way to build the statements.

For reading, findNodeSize follows findBlockEncrypted exactly. It runs a single SELECT with the primitive inode concatenated as a numeric literal and returns a boxed Long. The result is null when no row exists, so a caller can tell an unknown inode from one of size zero. This is the same reason findBlockEncrypted returns Boolean. A SQLException becomes an IOException that names the volume and the call. Unlike the older read methods, I pass the cause along, as the constructor already does.

For writing, I add three methods. storeNodeSizes takes a map from inode to size. storeBlocks takes an inode and a collection of per-block records. deleteBlocks takes an inode and a collection of block numbers. A block row has five values besides the inode, so I give it a small public nested type, BlockInfo, rather than a method with six positional parameters or parallel lists. The inode stays a separate argument to match the way the DELETE template is keyed per inode. It also means one call covers one file, which is how callers will most likely hold the data.

All three methods do the same thing in the end. They turn each item into a parenthesised row literal and run the template once per slice of rows. I put that in one private helper, executeBatched. It walks the row list in steps of the given batch size, joins each subList with ", " and replaces VALUES_PLACEHOLDER before calling db.execute. An empty list produces no statement at all. That matters, because a template with an empty VALUES list would be a syntax error rather than a no-op. Node sizes use CACHE_ROWS_LIMIT as the batch size. Block rows and deletes use CACHE_BLOCK_LIMIT, because block rows can carry up to 65535 characters of cache text each. Keeping those statements smaller bounds the size of a single SQL string. I document both constants for this role.

I considered prepared statements with one parameter set per row. I stay with literal substitution for two reasons. The class only runs SQL through db.query and db.execute with plain strings, and I do not want to assume more of SqlDatabase than that. The templates are also built around VALUES_PLACEHOLDER, so filling them in is what they are for. Numbers and booleans are safe as literals because they come from primitives. The encryption flag becomes TRUE or FALSE.

The cache text is the one value that needs care. A string literal in SQL is delimited by single quotes, so text such as it's must become 'it''s'. Otherwise the statement breaks, or the stored text differs from the text that was passed in. cacheLiteral doubles every single quote and maps a null cache to NULL. It also wraps the result in CAST(... AS VARCHAR(65535)). Inside a VALUES list, a bare NULL has no type to resolve from. A batch where every cache is null could then fail to type the column, and literals of different lengths would be typed as fixed-width characters. The cast gives every row the column's own type.

Duplicates need thought. In the node size map, keys are unique by construction. A block collection, however, may name the same block number twice. Within one MERGE, two source rows that match the same target row cause a cardinality error. Two unmatched duplicates would both try to insert and collide on the primary key. storeBlocks therefore first collects the records into a LinkedHashMap keyed by block number. The last record for a number wins, which is the result that storing them one after another would give. Deletes need no such step, because a repeated number in the IN subquery is harmless.

Now some examples. Take storeNodeSizes with 1201 entries. Today there is no such operation. With the new lines, the rows split into slices of 500, 500 and 201, so three MERGE statements run. An existing inode gets its SIZE updated and a new one is inserted. Take deleteBlocks with inode 7 and block numbers 3 and 5. The inode placeholder becomes 7, and the VALUES list becomes (7, 3), (7, 5). Only BLOCK_NUM is compared inside the subquery, so rows 3 and 5 of inode 7 are removed and other inodes are untouched. A storeBlocks call with a cache of it's writes the literal 'it''s' and stores the four characters unchanged.

There are a few edge cases. A null value in the size map is rendered as null and runs into the NOT NULL constraint on SIZE. That SQLException turns into an IOException, which I find more honest than silently skipping the entry. A null element in the block number collection fails while unboxing, before any statement runs. The batches are separate statements. If the third of three fails, the first two have already been applied. The methods do not promise atomicity, and the IOException message says which operation failed for which volume.

Nothing about the existing behaviour changes. The constructor and its settings, findBlockEncrypted, forEachNodeBlock and close keep their lines. The uses in CacheMigration keep compiling and get the same results. The header comment does need updating: it claims the class only answers two reads, which stops being true, so I rewrite it to list the new lookups and writes. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. A stored size reads back through findNodeSize, and an unknown inode gives null. Storing the same inode twice updates rather than duplicates. Block rows stored through storeBlocks appear in forEachNodeBlock with the given version, size and flag, and findBlockEncrypted sees the flag. Cache text with quotes and null caches round-trips. A collection of more rows than CACHE_BLOCK_LIMIT, say 250, is fully written across three statements. A duplicated block number keeps the last record. deleteBlocks removes only the named blocks of the named inode. Empty inputs are no-ops that do not throw.

@@ -1,10 +1,11 @@
 /*
  * Opens and prepares a per-volume database that holds inode sizes and per-block metadata, and
- * answers the two reads that cache migration needs. The constructor opens the database under the
+ * serves the reads and writes against it. The constructor opens the database under the
  * file-system root and brings its file cache settings in line with the class constants. It then
  * sets write and table options, and creates or upgrades the NODE_DATA_INFO and NODE_BLOCK_INFO
- * tables. After construction, findBlockEncrypted looks up one block's encryption flag and
- * forEachNodeBlock streams every block row to a callback. All of these share the one db handle,
+ * tables. After construction, findNodeSize and findBlockEncrypted look up single rows,
+ * forEachNodeBlock streams every block row to a callback, and storeNodeSizes, storeBlocks and
+ * deleteBlocks write or remove rows in bounded batches. All of these share the one db handle,
  * which close shuts down.
  */
 package io.zalnetia;
@@ -18,10 +19,16 @@
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NodeDataInfoDurability {
 
 
+    /** Maximum number of rows in the VALUES list of one node size MERGE. */
     private static final int CACHE_ROWS_LIMIT = 500;
     private static final int MAX_CACHE_ROWS = 500000;
     /**
@@ -30,6 +37,10 @@
      */
     private static final int CACHE_SIZE_KB = 103400 - 1000;
 
+    /**
+     * Maximum number of rows in the VALUES list of one block MERGE or DELETE. Smaller than
+     * CACHE_ROWS_LIMIT because every block row may carry up to 65535 characters of cache text.
+     */
     private static final int CACHE_BLOCK_LIMIT = 100;
 
     final static private String DIR_NAME = "ndatainfo";
@@ -127,6 +138,26 @@
 
     private final String volumeId;
 
+    /**
+     * One row of NODE_BLOCK_INFO as written by storeBlocks. The inode is passed separately, so a
+     * record only holds the per-block values. The cache text may be null.
+     */
+    public static final class BlockInfo {
+        private final int blockNumber;
+        private final int size;
+        private final long versionId;
+        private final boolean encrypted;
+        private final String cache;
+
+        public BlockInfo(int blockNumber, int size, long versionId, boolean encrypted, String cache) {
+            this.blockNumber = blockNumber;
+            this.size = size;
+            this.versionId = versionId;
+            this.encrypted = encrypted;
+            this.cache = cache;
+        }
+    }
+
     public NodeDataInfoDurability(String volumeId) throws IOException {
 
         Path rootPath = FileSystemCore.instance.getRootPath();
@@ -220,6 +251,26 @@
     }
 
     /**
+     * Returns null when NODE_DATA_INFO has no row for the inode, otherwise the stored size, so
+     * that an unknown inode can be told from one of size zero.
+     */
+    public Long findNodeSize(long inode) throws IOException {
+
+        try(ResultSet rs = db.query("SELECT " + SIZE_COLUMN + " FROM " + NODE_DATA_INFO_TABLE
+                    + " WHERE " + INODE_COLUMN + "=" + inode)) {
+
+            if(rs.next()) {
+                return rs.getLong(SIZE_COLUMN);
+            }
+
+        } catch (SQLException e) {
+            throw new IOException("Error when querying NODE_DATA_INFO table: [" + volumeId + "] findNodeSize(" + inode + ").", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when no row matches the inode and block number, otherwise the stored flag.
      * CacheMigration relies on null to tell an unknown block from an unencrypted one.
      */
@@ -262,6 +313,69 @@
         }
     }
 
+    /**
+     * Inserts or updates the size of every inode in the map, CACHE_ROWS_LIMIT rows per statement.
+     * Batches are separate statements, so a failure leaves earlier batches applied.
+     */
+    public void storeNodeSizes(Map<Long, Long> sizes) throws IOException {
+
+        List<String> rows = new ArrayList<>(sizes.size());
+        for(Map.Entry<Long, Long> entry : sizes.entrySet()) {
+            rows.add("(" + entry.getKey() + ", " + entry.getValue() + ")");
+        }
+
+        try {
+            executeBatched(MERGE_NODE_DATA_INFO_SQL, rows, CACHE_ROWS_LIMIT);
+        } catch (SQLException e) {
+            throw new IOException("Error when storing node sizes: [" + volumeId + "] storeNodeSizes().", e);
+        }
+    }
+
+    /**
+     * Inserts or updates the given blocks of one inode, CACHE_BLOCK_LIMIT rows per statement. When
+     * a block number occurs more than once, the last record for it is stored.
+     */
+    public void storeBlocks(long inode, Collection<BlockInfo> blocks) throws IOException {
+
+        // one MERGE must not see the same (INODE, BLOCK_NUM) twice
+        Map<Integer, BlockInfo> byNumber = new LinkedHashMap<>();
+        for(BlockInfo block : blocks) {
+            byNumber.put(block.blockNumber, block);
+        }
+
+        List<String> rows = new ArrayList<>(byNumber.size());
+        for(BlockInfo block : byNumber.values()) {
+            rows.add("(" + inode + ", " + block.blockNumber + ", " + block.size + ", " + block.versionId + ", "
+                    + (block.encrypted ? "TRUE" : "FALSE") + ", " + cacheLiteral(block.cache) + ")");
+        }
+
+        try {
+            executeBatched(MERGE_NODE_BLOCK_INFO_SQL, rows, CACHE_BLOCK_LIMIT);
+        } catch (SQLException e) {
+            throw new IOException("Error when storing node blocks: [" + volumeId + "] storeBlocks(" + inode + ").", e);
+        }
+    }
+
+    /**
+     * Removes the listed block numbers of one inode, CACHE_BLOCK_LIMIT numbers per statement.
+     * Numbers without a row are ignored.
+     */
+    public void deleteBlocks(long inode, Collection<Integer> blockNumbers) throws IOException {
+
+        List<String> rows = new ArrayList<>(blockNumbers.size());
+        for(int blockNumber : blockNumbers) {
+            rows.add("(" + inode + ", " + blockNumber + ")");
+        }
+
+        String sql = DELETE_NODE_BLOCK_INFO_SQL.replace(INODE_PLACEHOLDER, Long.toString(inode));
+
+        try {
+            executeBatched(sql, rows, CACHE_BLOCK_LIMIT);
+        } catch (SQLException e) {
+            throw new IOException("Error when deleting node blocks: [" + volumeId + "] deleteBlocks(" + inode + ").", e);
+        }
+    }
+
     public void close() {
         try {
             // Shutdown errors are logged rather than thrown, so close can be called from the
@@ -272,4 +386,25 @@
             Loggers.systemLogger.error("Error while shutting down NamespaceNodeDataInfoDurability: [{}]", volumeId);
         }
     }
+
+    /**
+     * Runs the template once per slice of at most batchSize rows, with the slice joined into the
+     * VALUES placeholder. No statement runs for an empty list, since an empty VALUES list is not
+     * valid SQL.
+     */
+    private void executeBatched(String template, List<String> rows, int batchSize) throws SQLException {
+        for(int start = 0; start < rows.size(); start += batchSize) {
+            List<String> batch = rows.subList(start, Math.min(start + batchSize, rows.size()));
+            db.execute(template.replace(VALUES_PLACEHOLDER, String.join(", ", batch)));
+        }
+    }
+
+    /**
+     * Renders cache text as a typed literal. Single quotes are doubled so the stored text equals
+     * the given text, and the cast gives NULL and literals of any length the column's type.
+     */
+    private static String cacheLiteral(String cache) {
+        String literal = cache == null ? "NULL" : "'" + cache.replace("'", "''") + "'";
+        return "CAST(" + literal + " AS VARCHAR(65535))";
+    }
 }
